The selling-status badge on development cards is described in two separate tables, one for the translated text and one for the background colour, both keyed by the same status strings. Nothing keeps them in step. A status added only to the colour table gives non-English users a coloured badge with no text, and one added only to the label table never shows at all. Each status's appearance should be declared once, as a whole, so that neither half can be forgotten. Badges for all existing statuses, in every language, must look exactly as they do today.

The badge on a development card needs two facts for each selling status: a background colour and, for readers who have not chosen English, a translated text. Today these live in two maps, statusColors and statusLabels. The constructor fills both with the same five keys: "Registration", "Pending", "Selling", "Sold Out" and "Pre-viewing". Every key is therefore typed twice, in two runs of put calls, and the only thing that makes them agree is the care of whoever edits them.

The binding code treats the two maps unequally, which is what makes the duplication more than a cosmetic matter. Whether the badge appears is decided by statusColors.containsKey alone. The label map is consulted later, and only in the branch for languages other than English, with no check on the result. So the colour map quietly acts as the list of known statuses, while the label map is assumed to match it.

Suppose someone adds a sixth status, say "Assignment", and remembers only the colour. An English reader sees a correct badge, because the raw status string is the label there. A reader in another language gets a visible view with the right background and setText(null), which is a coloured patch with no words. A developer testing in English would not notice. If only the label is added, the badge stays hidden for everyone, and the new entry simply has no effect.

Neither mistake exists in the present data: all five statuses appear in both maps. This is therefore a refactor and not a repair, and the rule I hold myself to is that no card changes. What I want is a structure in which a status cannot be half declared. The simplest is one map from the status string to a small value holding both the label and the colour, with a constructor that demands both.

I call that value StatusBadge and make it a private static nested class with two final fields. It needs nothing from the adapter instance, so static is right, and nobody outside has a reason to see it. The colour becomes a plain int in the object. That also disposes of the Integer unboxing in the setBackgroundColor call, which at present needs a comment explaining why it never meets null.

An enum of statuses is the obvious alternative, but I prefer not to use one here. The status arrives on the development as a string, and values such as "Sold Out" and "Pre-viewing" are not legal constant names, so an enum would need a string field and a lookup by that field. That lookup would be a map again, or a loop, with more code around it. A map keyed by the raw string matches how the data comes in.

Another option is to keep both maps and fill them through a helper that takes a status, a label and a colour. That would fix the registration side, but the binding code would still do three lookups across two maps, and a later direct put into either one would bring the problem back. Moving the translated texts into string resources is a different question, since it touches how the language is selected. I leave it alone.

With one map, the visibility test gets simpler. At present it asks whether the status is empty or has no colour entry. A null or empty status is not among the registered keys, and HashMap accepts a null key in get and answers null when there is no such entry. So a single get followed by a null check covers the absent, the empty and the unknown status alike. I put a comment beside it, because otherwise the missing emptiness check may look like an oversight.

I also move the badge logic out of bindDevelopment into a method of its own, bindSellStatus, which takes the badge's TextView and the raw status. The existing block repeats developmentViewHolder.sellStatus five times and development.selling_status five times, inside nested conditions, and it sits between the image scale type and the image load. As a separate method with an early return for the hidden case, it reads top to bottom, and the caller keeps one line in the same position.

Taking "Selling" with a language other than English: the present code finds the status non-empty and present in statusColors, makes the view visible, sets the background to 0xFFE51C23 and takes the text 正在热销 from statusLabels. The new code fetches one StatusBadge, makes the view visible, and applies the same 0xFFE51C23 and 正在热销 from it. With "en" selected, both versions set the text to "Selling" itself, because the raw string remains the English label.

Taking a null status: the present code stops at TextUtils.isEmpty and sets the view to GONE. The new code gets null from the map and sets GONE as well. An unregistered string such as "Cancelled" passes the emptiness check today, fails containsKey and is hidden, and it is hidden under the new lookup too. Matching stays exact, so "selling" in lower case is unknown before and after. The language is still read only once a badge is going to be shown.

Recycling deserves care, since a holder that showed a red badge may next serve a development without one. Both branches have to set the visibility, and they do: GONE before the early return and VISIBLE otherwise. Text and colour left over on a hidden view do no harm, because both are assigned afresh whenever the view becomes visible again. I say this in the method's comment so that nobody drops the VISIBLE call as redundant.

For the rest of the program nothing moves. The developments fragment constructs the adapter with a context, clears it, adds developments and reads the item count, and none of that involves the maps, which are private. The new method takes a String, and selling_status is probably declared as one, given that it is compared with string keys and passed to setText; the compiler settles that. Two comments have to follow the code: the overview at the top, which speaks of two maps, and the field documentation.

A test should pin the appearance and not the structure. For each of the five statuses it would bind a card and check visibility, background colour and text, once with "en" and once with another language. Then it would check that null, the empty string and an unregistered status hide the badge, and that one holder bound first to "Sold Out", then to no status, then to "Pending" ends up visible with 0xFFFF9800. Those expectations hold for the present code as well, so they can be written first.

@@ -2,9 +2,9 @@
  * Lists developments in a RecyclerView that mixes two row kinds from one list. Entries whose
  * banner_id is not -1 are drawn as banner images, and all others are drawn as development cards.
  * getItemViewType picks the holder type, and onBindViewHolder dispatches by holder class.
- * Development cards show a selling-status badge whose colour and label come from two maps keyed by
- * the same status strings, and they open a detail screen on tap. Banners either open a web link or
- * show a shared download dialog, depending on their banner type.
+ * Development cards show a selling-status badge whose colour and translated label are registered
+ * together for each status string, and they open a detail screen on tap. Banners either open a web
+ * link or show a shared download dialog, depending on their banner type.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -41,33 +41,22 @@
     private static final int TYPE_BANNER = 2;
     private LayoutInflater inflater;
     /**
-     * Localized badge texts keyed by the raw selling status, used when the selected language is
-     * not English.
-     */
-    private Map<String, String> statusLabels;
-    /**
-     * Badge background colours as ARGB ints, keyed by the same status strings. A status missing
-     * from this map hides the badge entirely.
-     */
-    private Map<String, Integer> statusColors;
+     * Badge appearance keyed by the raw selling status. A status missing from this map hides the
+     * badge entirely.
+     */
+    private Map<String, StatusBadge> statusBadges;
 
     public DevelopmentAdapter(Context context) {
         this.context = context;
         developments = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        statusLabels = new HashMap<>();
-        statusColors = new HashMap<>();
-
-        statusLabels.put("Registration", "开放注册");
-        statusLabels.put("Pending", "敬请期待");
-        statusLabels.put("Selling", "正在热销");
-        statusLabels.put("Sold Out", "现已售罄");
-        statusLabels.put("Pre-viewing", "预售中");
-        statusColors.put("Registration", 0xFF259B24);
-        statusColors.put("Pending", 0xFFFF9800);
-        statusColors.put("Selling", 0xFFE51C23);
-        statusColors.put("Sold Out", 0xFF9E9E9E);
-        statusColors.put("Pre-viewing", 0xFF4A90E2);
+        statusBadges = new HashMap<>();
+
+        statusBadges.put("Registration", new StatusBadge("开放注册", 0xFF259B24));
+        statusBadges.put("Pending", new StatusBadge("敬请期待", 0xFFFF9800));
+        statusBadges.put("Selling", new StatusBadge("正在热销", 0xFFE51C23));
+        statusBadges.put("Sold Out", new StatusBadge("现已售罄", 0xFF9E9E9E));
+        statusBadges.put("Pre-viewing", new StatusBadge("预售中", 0xFF4A90E2));
     }
 
     /**
@@ -170,21 +159,7 @@
 
         developmentViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The badge is shown only for a non-empty status that has a colour entry, so the
-        // statusColors.get unboxing below never meets null.
-        if (TextUtils.isEmpty(development.selling_status) || !statusColors.containsKey(development.selling_status)) {
-            developmentViewHolder.sellStatus.setVisibility(View.GONE);
-        } else {
-            developmentViewHolder.sellStatus.setVisibility(View.VISIBLE);
-            developmentViewHolder.sellStatus.setBackgroundColor(statusColors.get(development.selling_status));
-            // English keeps the raw status string as the label. Every other language uses the
-            // mapped text from statusLabels.
-            if (LocaleHelper.getSelectedLanguage(context).equals("en")) {
-                developmentViewHolder.sellStatus.setText(development.selling_status);
-            } else {
-                developmentViewHolder.sellStatus.setText(statusLabels.get(development.selling_status));
-            }
-        }
+        bindSellStatus(developmentViewHolder.sellStatus, development.selling_status);
         ImageLoader.load(context, R.drawable.no_image_available_5x3, development.image,
                 developmentViewHolder.image);
 
@@ -216,6 +191,29 @@
         });
     }
 
+    /**
+     * Shows the selling status on a card's badge view, or hides the view when the status has no
+     * badge. Both paths set the visibility because holders are recycled between developments.
+     */
+    private void bindSellStatus(TextView sellStatus, String sellingStatus) {
+        // A null or empty status has no entry either, so this one lookup covers every case in
+        // which the badge is hidden.
+        StatusBadge badge = statusBadges.get(sellingStatus);
+        if (badge == null) {
+            sellStatus.setVisibility(View.GONE);
+            return;
+        }
+        sellStatus.setVisibility(View.VISIBLE);
+        sellStatus.setBackgroundColor(badge.color);
+        // English keeps the raw status string as the label. Every other language uses the
+        // translated text of the badge.
+        if (LocaleHelper.getSelectedLanguage(context).equals("en")) {
+            sellStatus.setText(sellingStatus);
+        } else {
+            sellStatus.setText(badge.label);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -231,6 +229,26 @@
         throw new RuntimeException("No matching view type.");
     }
 
+    /**
+     * Appearance of the selling-status badge for one status. The raw status string is the key in
+     * statusBadges and doubles as the English label, so only the translated text is kept here.
+     */
+    private static class StatusBadge {
+        /**
+         * Text shown when the selected language is not English.
+         */
+        private final String label;
+        /**
+         * Background colour as an ARGB int.
+         */
+        private final int color;
+
+        StatusBadge(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public static class DevelopmentViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView developerName;
